When the framework's TimeEvent class cannot be loaded, initializing the TachiB state machine fails with a NoClassDefFoundError. That error carries only the underlying exception's message, which is usually just the class name, and it drops the ClassNotFoundException entirely. Someone reading the stack trace cannot tell which behaviour failed or why. The same load-and-fail logic is also pasted five times, so any fix would have to be made in five places. The failure should say which state machine needed the class and keep the original cause. Success and the thrown error type must stay the same.

Today initializeStateMachine sets the event of five transitions to the TimeEvent class. Before each setEvent call it repeats the same block. It copies the static cache timeEventClass into eventClass, and if that is null it calls Class.forName with "org.boxed_economy.besp.model.fmfw.TimeEvent". It turns a ClassNotFoundException into new NoClassDefFoundError( e.getMessage() ), stores the result in the cache, and passes eventClass to setEvent. The five copies differ only in which transition receives the class.

The weak spot is the catch. NoClassDefFoundError is built from the message string alone. The ClassNotFoundException is not attached as a cause, so its stack trace and any nested cause from the class loader are lost. The message for Class.forName failures is typically just the class name. So a failure reads as a bare "org.boxed_economy.besp.model.fmfw.TimeEvent" with no hint that the TachiB behaviour was being initialised, or that the class was wanted as a transition event. In a model with many behaviours that is poor information when a class path is wrong.

The duplication makes this worse. Fixing the message in one block and not the others would leave four inconsistent copies. Only the first copy can actually throw, since the later four always find the cache set, but a reader has to work that out. I want one place that loads the class and reports the failure well.

So I move the load into a private static method, loadTimeEventClass, placed after the timeEventClass field. It keeps the same logic: read the cache, load by name only while it is null, store the result, return it. In the failure path it builds a NoClassDefFoundError with a message naming the TachiB state machine and the class it needed. It attaches the ClassNotFoundException through initCause and then throws. Each of the five setEvent calls becomes setEvent( loadTimeEventClass() ).

I considered two other routes. One is simply adding initCause in each of the five blocks, which keeps the shape of the file but multiplies the fix and the noise. The other is letting ClassNotFoundException escape as a checked exception. That would change the signature of the protected initializeStateMachine, which the framework and subclasses probably rely on, and it would change the exception type callers see. Keeping NoClassDefFoundError keeps the type anyone might already catch. Only its message and cause improve.

I also thought about passing the transition's name into the method so the message could name it. Because the cache is filled on the first successful call, only the very first call, for the 今ここに争いあっている to いつかはこの日がくるとわしは思っとった transition, can ever fail. A per-transition name would therefore always be the same one and would say nothing useful, so the message names the state machine and the class instead.

Here is what that looks like for an example. Suppose the TimeEvent class is absent from the class path. Today initializeStateMachine throws NoClassDefFoundError with message "org.boxed_economy.besp.model.fmfw.TimeEvent" (assuming the usual forName message), and getCause() returns null. Afterwards it throws NoClassDefFoundError with message "TachiB state machine needs org.boxed_economy.besp.model.fmfw.TimeEvent as the event of its transitions, but it could not be loaded", and getCause() returns that ClassNotFoundException. When the class is present, nothing observable changes. All five transitions receive the same Class object and the cache ends up holding it. The initial transition still gets no event, and the endpoint wiring that follows is untouched.

Ordering stays as before. The first call still happens at the first setEvent, after setInitialState and the addState calls, so a failure leaves the machine in the same partially built state as today. The static field keeps its name and package-private visibility, so anything else reading timeEventClass is unaffected. Its javadoc remains accurate: it still stays null until the first initializeStateMachine call. The comment above the setEvent calls described the inline cache blocks, so I rewrite it to describe the method. The file header says the class is loaded once and cached, and I extend it to say what happens when loading fails. initCause is available on Throwable, and the raw Class type matches the file's existing style.

A test should pin both paths. On the normal path, after initializeStateMachine each of the five TimeEvent transitions should report TimeEvent as its event, and timeEventClass should be non-null. A second instance should reuse the same class. The failure path is harder, because it needs a class loader that hides the framework's TimeEvent. If that is practical, the test should assert that the error is a NoClassDefFoundError, that its message contains both "TachiB" and the class name, and that getCause() is a ClassNotFoundException.

@@ -4,7 +4,8 @@
  * getStateMachine, registers the states, sets each transition's event class, and then links source
  * to target. The result is a fixed sequence from the initial state through 赤兵衛と白兵衛は to
  * 種族の生きる道は権力を争うほかないのか, which has no outgoing transition. The TimeEvent class is loaded by name
- * once and cached in a static field.
+ * once and cached in a static field; if it cannot be found, initialization fails with a
+ * NoClassDefFoundError that names this state machine and the class and keeps the original cause.
  */
 package pelnevan;
 
@@ -64,67 +65,16 @@
         addState( いつかはこの日がくるとわしは思っとった );
         addState( 種族の生きる道は権力を争うほかないのか );
 
-        // The TimeEvent class is read from the static cache and loaded through Class.forName only
-        // while the cache is null. After the first block stores it, the four later blocks find it
-        // already set and just reuse it. A missing class becomes NoClassDefFoundError so the
-        // checked exception need not be declared.
-        Class eventClass = timeEventClass;
-        if( eventClass == null ) {
-            try {
-                eventClass =
-                    Class.forName( "org.boxed_economy.besp.model.fmfw.TimeEvent" );
-            } catch( ClassNotFoundException e ) {
-                throw new NoClassDefFoundError( e.getMessage() );
-            }
-            timeEventClass = eventClass;
-        }
-        transition今ここに争いあっているToいつかはこの日がくるとわしは思っとった.setEvent( eventClass );
-        eventClass = timeEventClass;
-        if( eventClass == null ) {
-            try {
-                eventClass =
-                    Class.forName( "org.boxed_economy.besp.model.fmfw.TimeEvent" );
-            } catch( ClassNotFoundException e ) {
-                throw new NoClassDefFoundError( e.getMessage() );
-            }
-            timeEventClass = eventClass;
-        }
-        transitionいつかはこの日がくるとわしは思っとったTo種族の生きる道は権力を争うほかないのか.setEvent( eventClass );
-        eventClass = timeEventClass;
-        if( eventClass == null ) {
-            try {
-                eventClass =
-                    Class.forName( "org.boxed_economy.besp.model.fmfw.TimeEvent" );
-            } catch( ClassNotFoundException e ) {
-                throw new NoClassDefFoundError( e.getMessage() );
-            }
-            timeEventClass = eventClass;
-        }
-        transitionその二人の種族はそれぞれ繁栄し_To今ここに争いあっている.setEvent( eventClass );
-        eventClass = timeEventClass;
-        if( eventClass == null ) {
-            try {
-                eventClass =
-                    Class.forName( "org.boxed_economy.besp.model.fmfw.TimeEvent" );
-            } catch( ClassNotFoundException e ) {
-                throw new NoClassDefFoundError( e.getMessage() );
-            }
-            timeEventClass = eventClass;
-        }
-        transition種族の違いを乗り越えた親友だった_Toその二人の種族はそれぞれ繁栄し_.setEvent( eventClass );
-        eventClass = timeEventClass;
-        if( eventClass == null ) {
-            try {
-                eventClass =
-                    Class.forName( "org.boxed_economy.besp.model.fmfw.TimeEvent" );
-            } catch( ClassNotFoundException e ) {
-                throw new NoClassDefFoundError( e.getMessage() );
-            }
-            timeEventClass = eventClass;
-        }
+        // Every TimeEvent transition gets its event class from loadTimeEventClass, which reads the
+        // static cache and loads the class by name only while the cache is null. Only the first
+        // call can therefore fail, and it fails before any transition has an event.
+        transition今ここに争いあっているToいつかはこの日がくるとわしは思っとった.setEvent( loadTimeEventClass() );
+        transitionいつかはこの日がくるとわしは思っとったTo種族の生きる道は権力を争うほかないのか.setEvent( loadTimeEventClass() );
+        transitionその二人の種族はそれぞれ繁栄し_To今ここに争いあっている.setEvent( loadTimeEventClass() );
+        transition種族の違いを乗り越えた親友だった_Toその二人の種族はそれぞれ繁栄し_.setEvent( loadTimeEventClass() );
         // With this last event set, the transitions still have no source or target; the machine is
         // fully wired only after the endpoint calls below.
-        transition赤兵衛と白兵衛はTo種族の違いを乗り越えた親友だった_.setEvent( eventClass );
+        transition赤兵衛と白兵衛はTo種族の違いを乗り越えた親友だった_.setEvent( loadTimeEventClass() );
 
         // Linked in order, the chain runs initial, 赤兵衛と白兵衛は, 種族の違いを乗り越えた親友だった_, その二人の種族はそれぞれ繁栄し_,
         // 今ここに争いあっている, いつかはこの日がくるとわしは思っとった, 種族の生きる道は権力を争うほかないのか.
@@ -147,4 +97,28 @@
      * stays null until the first initializeStateMachine call and is then shared by all instances.
      */
     static Class timeEventClass;
+
+    /**
+     * Returns the cached TimeEvent class, loading it by name on first use. If the class cannot be
+     * found, the NoClassDefFoundError says which state machine needed it and keeps the
+     * ClassNotFoundException as its cause.
+     **/
+    private static Class loadTimeEventClass()
+    {
+        Class eventClass = timeEventClass;
+        if( eventClass == null ) {
+            String className = "org.boxed_economy.besp.model.fmfw.TimeEvent";
+            try {
+                eventClass = Class.forName( className );
+            } catch( ClassNotFoundException e ) {
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                    "TachiB state machine needs " + className
+                    + " as the event of its transitions, but it could not be loaded" );
+                error.initCause( e );
+                throw error;
+            }
+            timeEventClass = eventClass;
+        }
+        return eventClass;
+    }
 }
